During an exam the player gets no feedback until the very end. The "正确" and "答题进度" labels are filled once when the screen opens and then stay at 0 for the whole quiz. After a wrong answer the pager jumps straight to the next plant, so the player never learns the right name.

I want the scoreboard to update after every answer. A wrong answer should briefly show the correct option. There should be a short pause before the next question or the score dialog, so the player can take this in. The stored exam record and the returned score must stay exactly as they are now.

At the moment the two labels, `correctView` and `progressView`, are set exactly once, in `onCreate`, from `correctCount` and `answeredCount`. Both fields start at 0 and nothing ever changes them, so throughout a quiz the screen reads "正确：0" and "答题进度：0/10" (for the default of 10 questions). The fields and views exist, but nothing keeps them up to date.

`showNextQuestion` is where the activity learns that a question has been answered. It is probably called by `Question`, which holds a reference to the activity, after it has set `selected`. In the branch for a question that is not the last, it moves the pager forward at once. Then it reaches some leftover code: an `if` comparing `correctAnswer` with `selected` whose body is empty, and a loop that walks `optionValues` to find the slot holding the correct id, whose result `pos` is thrown away. That code looks like the start of exactly the feedback I want. It was never finished.

Take a concrete case with ten questions where the player picks a wrong name on the first one. Today the pager goes to page 2 at once, the labels still say 0 and 0/10, and the right answer is never shown. With the new behaviour the labels read "正确：0" and "答题进度：1/10", a short toast names the correct option, and page 2 appears after the pause. If the second answer is right, the labels then read "正确：1" and "答题进度：2/10".

I will split the method into named steps. A step that records the answer, a step that refreshes the labels, and a step that names the right option take over from the dead code. The score, record, result and dialog logic from the old else branch moves into two helpers. One stores the record and result and returns the score. The other shows the score dialog. `showNextQuestion` then reads as a short sequence, and the dead loop becomes the body of the "show correct answer" helper. In that helper the out-of-range case returns quietly instead of breaking out to nothing.

For the counting, I could simply increment `answeredCount` and `correctCount` on each call. That goes wrong if the player pages back and answers a question again: the same question would be counted twice. Instead I keep a `boolean[]` of answered flags, sized to `questions` and created in `onCreate` right after `buildQuestions`. Each call marks the current page and then recounts both totals from the flagged questions, using the same test as the final score, `correctAnswer == selected`. A re-answered question is then counted once, with its latest choice. Recounting at most a few dozen questions costs nothing. The existing `selectedAnswers` SparseArray is unused, but its element type does not fit this need, so I leave it alone.

The pause needs some way to wait. The activity already creates a `Handler` in `onCreate` and never uses it, so I post a delayed `Runnable` on it. Android's `Toast` shows the correction; its only new requirement is an import. I pick a delay of 1200 ms, long enough to read a plant name without dragging out a ten-question quiz, and keep it in a named constant so it is easy to tune.

A delay opens a window in which another answer on the same page could trigger a second call. Without protection, that second call would post a second move to the same next page, and on the last page it would store a second record. So I add an `advancing` flag. While a move is pending, `showNextQuestion` returns at once. The flag is cleared when the runnable runs for a non-last page. On the last page it is deliberately never cleared, so the exam cannot be finished twice, which would insert two records. If `Question` lets `selected` change during the pause, the final score still follows `selected` just as it does today. The on-screen count might then lag by one until the end, which I accept.

The last page needs the most care. If the database insert and `setResult` were also delayed, leaving the activity during the pause (for example through the exit dialog, whose request code 100 calls `finish`) would lose the record. So on the last page the answer is recorded, `insertExamRecord` runs with the same arguments as before, `setResult(200, data)` is called with the same "score" extra, and both refresh flags are set, all at once. Only the dialog waits for the pause. The score loop, the message format "共完成%1d题，其中正确识别%2d,\n积分%3d", the doubled points and the non-cancellable dialog with request code 200 are all copied unchanged. `onPositive` therefore still finishes the activity for both codes.

The runnable must not act on an activity that is already going away. Inside it I check `isFinishing()` before moving the pager, and the score-dialog helper wraps its body in the same check. I also add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the handler, so nothing pending outlives the activity. `onSaveInstanceState` is overridden to do nothing. I leave that as it is, because changing it would alter how the pager and fragments restore, which is outside this task.

Moving the label text into its own helper also fixes the startup path. `onCreate` now calls that helper instead of formatting the two strings inline. The format strings "正确：%1$d" and "答题进度：%1$d/%2$d" stay character for character, and at start both counters are 0, so the first screen looks exactly as before. The answered flags must exist before any answer can arrive. Creating them right after `questions` is built and before the adapter is set on the pager guarantees that.

The class header comment says `showNextQuestion` advances the pager and, on the last page, scores and shows the dialog. That is still roughly true but leaves out the new behaviour, so I reword it. It should mention the live counts, the correction and the pause, and note that on the last page the record and result are stored at once while the dialog follows after the pause.

Some edge cases. With zero questions the pager has no pages, so `showNextQuestion` is never reached, and the empty flags array does no harm. If the correct id is somehow missing from `optionValues`, which `buildQuestions` never allows since it places the correct id first, the correction helper returns without showing anything instead of reading past the array. A back press during the pause opens the exit dialog as before. If the user confirms, `finish` runs, and the pending runnable either finds the activity finishing or has already been removed in `onDestroy`.

Nothing outside this class needs to change. `GuideUIActivity` starts the activity the same way, `onKeyDown` is untouched, and `Question` keeps calling `showNextQuestion` with the same signature. A test should check three things. After answering the first question wrongly, the progress label reads 1 of the total, the correct label stays 0, and the pager is still on page 0 until the delay runs. After the handler runs, the pager is on page 1. A second call during the delay does not skip a page. On the last question, the record insert and the result code 200 with the "score" extra happen before the delay, the dialog appears after it, and a repeated call on the last page does not insert a second record.

@@ -2,8 +2,10 @@
  * Runs a picture quiz in which each question shows images of one plant and four name options, one
  * of them correct. onCreate loads all plant briefs, reads the question count from the
  * "exam_question_total" preference, builds the questions, and hands them to a QuestionPagerAdapter
- * on the pager. showNextQuestion advances the pager, and on the last page it scores the answers,
- * stores an exam record, sets the activity result and shows a score dialog. Dialog buttons come
+ * on the pager. showNextQuestion updates the live correct count and progress, names the right
+ * option after a wrong answer, and after a short pause advances the pager; on the last page it
+ * scores the answers, stores an exam record and sets the activity result at once, and shows a
+ * score dialog after the pause. Dialog buttons come
  * back through onPositive with request codes 100 for exit and 200 for the score, and both finish
  * the activity.
  */
@@ -19,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galrivo.wildflower.R;
 import cn.galrivo.wildflower.WildFlowerApplication;
@@ -55,6 +58,15 @@
 	private ArrayList<Plant> plantList;
 	int correctCount = 0;
 	int answeredCount = 0;
+	/**
+	 * Pause between an answer and the next page or the score dialog, so the live score and any
+	 * correction can be read first.
+	 */
+	private static final long NEXT_QUESTION_DELAY = 1200;
+	/** Per-question flags telling which questions have been answered at least once. */
+	private boolean[] answeredFlags;
+	/** True while a move to the next page or the score dialog is pending. */
+	private boolean advancing = false;
 
 	/**
 	 * 检索某种植物的所有图片
@@ -99,41 +111,118 @@
 	}
 
 	final void showNextQuestion() {
-		// The pager's current page is the question just answered; unless it is the last one, the
-		// pager moves forward one page.
+		// A move is already pending for the page just answered, so a repeated answer is ignored.
+		if (advancing) {
+			return;
+		}
+		// The pager's current page is the question just answered.
 		currentPosition = viewPager.getCurrentItem();
-		if (currentPosition < questions.size()-1) {
-			viewPager.setCurrentItem(currentPosition + 1);
-			Question unfinished = questions.get(currentPosition);
-			if (unfinished.correctAnswer == unfinished.selected) {
-			}
-			int pos = 0;
-			while (unfinished.correctAnswer != unfinished.optionValues[pos]) {
-				pos++;
-				if (pos > 3) {
-					break;//不应该的发生
+		Question answered = questions.get(currentPosition);
+		boolean correct = recordAnswer(currentPosition);
+		updateScoreBoard();
+		if (!correct) {
+			showCorrectAnswer(answered);
+		}
+		final boolean last = currentPosition >= questions.size() - 1;
+		// On the last page the record and result are stored at once, so they are kept even if
+		// the activity is left before the score dialog appears.
+		final int score = last ? finishExam() : 0;
+		final int answeredPosition = currentPosition;
+		advancing = true;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (last) {
+					// advancing stays true, so the exam cannot be finished twice.
+					showScoreDialog(score);
+					return;
 				}
-			}
-		} else {
-			// The score counts questions whose selected id equals correctAnswer; 7 right out of 10
-			// stores 7/10 and reports 14 points, since points are double the score.
-			int score = 0;
-			// 显示总成绩等
-			for (Question ques : questions) {
-				if (ques.correctAnswer == ques.selected) {
-					score++;
+				advancing = false;
+				if (isFinishing()) {
+					return;
 				}
-			}
-			Intent data = new Intent();
-			data.putExtra("score", score);
-			// The record stores the score, the question count, and the span from onCreate's
-			// startTime to now.
-			plantDao.insertExamRecord(score, questions.size(), startTime,
-					System.currentTimeMillis());
-			// Result code 200 carries the score to the caller in the "score" extra.
-			setResult(200, data);
-			ExamRecordFlag.shouldRefresh = true;//标记考试记录有变动
-			PlantListFragment.needsRefresh=true;//通知PlantListFragment刷新挑战记录
+				viewPager.setCurrentItem(answeredPosition + 1);
+			}
+		}, NEXT_QUESTION_DELAY);
+	}
+
+	/**
+	 * Marks the question at the given position as answered and recounts the live totals, so a
+	 * question answered again after paging back is counted once with its latest choice.
+	 * 
+	 * @return whether the latest choice for that question is correct
+	 */
+	private boolean recordAnswer(int position) {
+		answeredFlags[position] = true;
+		answeredCount = 0;
+		correctCount = 0;
+		for (int i = 0; i < questions.size(); i++) {
+			if (!answeredFlags[i]) {
+				continue;
+			}
+			answeredCount++;
+			Question ques = questions.get(i);
+			if (ques.correctAnswer == ques.selected) {
+				correctCount++;
+			}
+		}
+		Question current = questions.get(position);
+		return current.correctAnswer == current.selected;
+	}
+
+	private void updateScoreBoard() {
+		String correctTxtString = String.format("正确：%1$d", correctCount);
+		correctView.setText(correctTxtString);
+		String progressTxtString = String.format("答题进度：%1$d/%2$d", answeredCount,
+				questions.size());
+		progressView.setText(progressTxtString);
+	}
+
+	/**
+	 * Briefly names the correct option of a question answered wrongly.
+	 */
+	private void showCorrectAnswer(Question question) {
+		int pos = 0;
+		while (question.correctAnswer != question.optionValues[pos]) {
+			pos++;
+			if (pos > 3) {
+				return;//不应该的发生
+			}
+		}
+		String msg = String.format("回答错误，正确答案：%1$s", question.optionTexts[pos]);
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Scores the answers, stores the exam record and sets the activity result.
+	 * 
+	 * @return the number of questions answered correctly
+	 */
+	private int finishExam() {
+		// The score counts questions whose selected id equals correctAnswer; 7 right out of 10
+		// stores 7/10 and reports 14 points, since points are double the score.
+		int score = 0;
+		// 显示总成绩等
+		for (Question ques : questions) {
+			if (ques.correctAnswer == ques.selected) {
+				score++;
+			}
+		}
+		Intent data = new Intent();
+		data.putExtra("score", score);
+		// The record stores the score, the question count, and the span from onCreate's
+		// startTime to now.
+		plantDao.insertExamRecord(score, questions.size(), startTime,
+				System.currentTimeMillis());
+		// Result code 200 carries the score to the caller in the "score" extra.
+		setResult(200, data);
+		ExamRecordFlag.shouldRefresh = true;//标记考试记录有变动
+		PlantListFragment.needsRefresh=true;//通知PlantListFragment刷新挑战记录
+		return score;
+	}
+
+	private void showScoreDialog(int score) {
+		if (!isFinishing()) {
 			// 显示成绩
 			String msg = String.format("共完成%1d题，其中正确识别%2d,\n积分%3d",
 					questions.size(), score, score * 2);
@@ -251,6 +340,7 @@
 		String questionTotalString=PreferenceManager.getDefaultSharedPreferences(this).getString("exam_question_total", "10");
 		int total=Integer.parseInt(questionTotalString);
 		questions = buildQuestions(total);
+		answeredFlags = new boolean[questions.size()];
 		// startTime is taken after the questions are built, so the recorded duration leaves out
 		// the building time.
 		startTime = System.currentTimeMillis();
@@ -264,11 +354,8 @@
 		correctView=(TextView)findViewById(R.id.answer_correct);
 		progressView=(TextView)findViewById(R.id.answer_progress);
 		
-		String correctTxtString=String.format("正确：%1$d", correctCount);
-		correctView.setText(correctTxtString);
+		updateScoreBoard();
 		
-		String progressTxtString=String.format("答题进度：%1$d/%2$d",answeredCount,questions.size());
-		progressView.setText(progressTxtString);
 	
 	}
 
@@ -298,6 +385,13 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending move or score dialog must not run once the activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
